The student card reissue callback stores junk when the form arrays are incomplete. An evidence entry without a url is saved as the word "null", a blank reissue type leaves a stray comma, and a null entry in either array makes the whole callback fail. Entries with no value should be left out, and a field with nothing left should stay unset.

A missing approval status or flow id is also only noticed after the student has been looked up, and only if one is found. All three required values should be checked first, in today's order and with today's messages.

The callback has two weak spots, and both concern what it accepts from the form. It turns the two arrays into comma-separated text without looking at the individual entries, and it checks two of its three required values only after it has already called out for the student. I want to settle both in one pass, because together they decide whether a callback is fit to be stored and what exactly gets stored.

The evidence loop is the worse of the two. It casts each element to a JSONObject and appends material.get("url") straight to a StringBuilder. When the key is absent, get returns null, and StringBuilder appends a null reference as the four letters "null". Nothing later in that block removes them, so the text goes into setEvidenceMaterials looking like one more address.

Take zmcl as an array of two objects, the first with url u1 and the second with only a name. Today the builder ends up holding "u1,null," and, once the trailing comma is deleted, the field receives "u1,null". Under the new code the second entry contributes nothing and the field receives "u1". If the only entry has no url, today's result is the bare word "null", while the new result is an unset field, exactly as if the array were absent.

The reissue types have a milder form of the same problem. The loop appends item.toString() and a comma for every element, so the values "01", an empty string and "02" give "01,,02" today. Anything that splits that text again gets a type that nobody chose. With blank entries skipped, the same input gives "01,02". A fully filled array such as "a" and "b" still gives "a,b", so well-formed requests store what they store now.

A null element is different again, because it does not produce bad text; it stops the callback. In the type loop item.toString() is called on null, and in the evidence loop the cast lets null through and the get call then fails. Either way the request ends in an exception because of an entry that carries no information. Treating null like a blank value lets the remaining entries through, which is what the sender most likely means.

The two loops share the same tail: build, find the last comma, delete it, set the field. I could patch each loop with its own condition, but then the rule for an empty entry would live in two places and could drift apart. I prefer one small method that joins the filled values and returns null when none are left, plus a second that only pulls the urls out of the evidence objects. The join method is then the single place that says what counts as filled.

Returning null instead of an empty string is deliberate. The present code leaves a field untouched when its array is absent or empty, and an array whose entries are all empty tells us no more than that. The callback therefore sets the field only when the joined text is not null. One consequence is worth stating: an array holding a single blank type sets an empty string today and will leave the field unset. If the entity goes through an update that skips nulls, which is probably the case here but still has to be checked, the earlier value stays in the row.

I keep the cast to JSONObject for evidence entries. A plain string in that array fails today, and it will go on failing. I could guess that such a string is itself the address, or drop it silently, but the first invents a form layout and the second loses evidence that somebody actually supplied. An entry without a url has nothing to lose; an entry of the wrong shape does, so a loud failure remains the better answer there.

The order of the checks is the other half. At present the blank student number is tested once the entity is filled, then studentClient.getStudentByNo runs, and only inside the branch for a student that was found do the tests for approval status and flow id appear. Both of those values are known from the request itself, so nothing about them depends on the student. The lookup is wasted whenever either one is blank.

It also hides the real fault. Suppose xh is 1001, no such student exists and approvalStatus is blank. Today the reply is "未获取到学生信息，请检查1001", and only after the number has been corrected does the sender learn about the status. With the checks in front, the first reply is "审批状态不能为空". When the student does exist and the flow id is missing, the reply remains "流程id不能为空", but it comes without a lookup.

I place the three checks directly after xh is read, before the arrays are fetched from the JSON. The sequence stays student number, approval status, flow id, so a request that lacks several of them still hears about the same one first among the three. The message texts stay as they are, including the student number appended to the first. A request that lacks a required value and also has a broken array now gets the plain failure reply instead of an exception, which follows from checking first.

The status and flow id tests currently read the values back from the entity. Up front there is no entity yet, so they test approvalStatus and processInstanceId directly. Those are the very values handed to the entity further down, so I expect no difference in what passes, assuming the getters simply return what was set. Once the tests have moved, the branch for a found student goes straight on to reading the student data, and its own condition is unchanged.

Two comments describe the old order and have to follow. The one on the method says the entity is built first and validated afterwards, which becomes false. It also says the checks run before any database call, a careful wording that passes over the student lookup standing in between. The summary at the top of the file speaks of flattening before the student is resolved; that remains true, but it should now mention the checks and the omitted entries. The only new import is ArrayList, for collecting the kept values.

Tests should pin the stored text rather than the helper methods: "u1" for an evidence array with one url and one entry lacking it, "01,02" for types with a blank in the middle, an unset field when every entry is null or blank, and "a,b" for a complete array. For the checks, a mocked student client should receive no call when any one of the three values is blank, and the reply should carry the matching message. A further case with both status and flow id blank should fix the order between them.

@@ -1,7 +1,8 @@
 /*
  * Handles the workflow callback for student card reissue requests by copying form fields into a
  * StucardReissue and saving it. The request JSON supplies the flow id, the student number and the
- * form fields. Array fields are flattened to comma-separated strings before the student is
+ * form fields. The student number, approval status and flow id are checked first. Array fields are
+ * then flattened to comma-separated strings, without their empty entries, before the student is
  * resolved through studentClient. The flow id then decides between updating the earlier row and
  * inserting a new one. Only inserts receive creation data and the current school year and term
  * from BaseCache.
@@ -24,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -53,9 +55,9 @@
     private IStucardReissueService stucardReissueService;
 
     /**
-     * The entity is built first and validated afterwards. The blank-number, missing-status and
-     * missing-flow-id checks all run before any database call, and each failure returns R.fail
-     * rather than throwing.
+     * The blank-number, missing-status and missing-flow-id checks run in that order, before the
+     * entity is built and before the student is looked up. Each failure returns R.fail rather than
+     * throwing.
      */
     @SuppressWarnings("all")
     @ApiLog("学生证补办")
@@ -70,6 +72,18 @@
 
         //学号
         String xh = json.getString("xh");
+
+        // None of these values depends on the student, so an incomplete request ends here.
+        if (StrUtil.isBlank(xh)){
+            return R.fail("学号为空，请检查"+xh);
+        }
+        if (StrUtil.isBlank(approvalStatus)){
+            return R.fail("审批状态不能为空");
+        }
+        if (StrUtil.isBlank(processInstanceId)){
+            return R.fail("流程id不能为空");
+        }
+
         //补办类型
         JSONArray bblx = json.getJSONArray("bblx");
 
@@ -84,31 +98,16 @@
 
         StucardReissue entity = new StucardReissue();
 
-        // Joins the reissue type values with commas and drops the trailing comma, so ["a","b"]
-        // becomes "a,b". When the array is absent or empty, the field stays unset.
-        StringBuilder bblxStr = new StringBuilder();
-        if (bblx != null && bblx.size() > 0){
-            for (Object item : bblx) {
-                bblxStr.append(item.toString()).append(",");
-            }
-            int i = bblxStr.lastIndexOf(",");
-            bblxStr.deleteCharAt(i);
-            entity.setReissueType(bblxStr.toString());
-        }
-
-
-        // Each evidence material element is cast to a JSON object and only its url value is kept,
-        // joined the same way as the types; two entries with urls u1 and u2 give "u1,u2".
-        StringBuilder zmclStr = new StringBuilder();
-        if (zmcl != null && zmcl.size() > 0){
-            for (Object item : zmcl) {
-                JSONObject material = (JSONObject) item;
-                zmclStr.append(material.get("url")).append(",");
-            }
-            int i = zmclStr.lastIndexOf(",");
-            zmclStr.deleteCharAt(i);
-            entity.setEvidenceMaterials(zmclStr.toString());
-
+        // When an array is absent or none of its entries carries a value, the field stays unset.
+        String reissueType = joinFilled(bblx);
+        if (reissueType != null){
+            entity.setReissueType(reissueType);
+        }
+
+        // Only the url of each evidence material is kept, joined the same way as the types.
+        String evidenceMaterials = joinFilled(materialUrls(zmcl));
+        if (evidenceMaterials != null){
+            entity.setEvidenceMaterials(evidenceMaterials);
         }
 
 
@@ -136,19 +135,10 @@
 
         entity.setRemark(bbsm);
 
-        if (StrUtil.isBlank(xh)){
-            return R.fail("学号为空，请检查"+xh);
-        }
         R<StudentDTO> studentByNo = studentClient.getStudentByNo(xh);
         // A student is accepted only when the lookup returns data with a non-blank student number;
         // otherwise control falls through to the failure at the end.
         if(studentByNo.getData() != null && !StrUtil.isBlank(studentByNo.getData().getStudentNo())){
-            if(StrUtil.isBlank(entity.getApprovalStatus())){
-                return R.fail("审批状态不能为空");
-            }
-            if(StrUtil.isBlank(entity.getFlowId())){
-                return R.fail("流程id不能为空");
-            }
             StudentDTO data = studentByNo.getData();
             entity.setStudentId(data.getId());
             // The tenant comes from the student record, not from the request.
@@ -181,4 +171,39 @@
         }
         return R.fail("未获取到学生信息，请检查"+xh);
     }
+
+    /**
+     * Joins the values with commas, so ["a","b"] becomes "a,b". Null and blank values are left out,
+     * and null is returned when no value remains.
+     */
+    private static String joinFilled(List<Object> values) {
+        if (values == null){
+            return null;
+        }
+        List<String> filled = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && StrUtil.isNotBlank(value.toString())){
+                filled.add(value.toString());
+            }
+        }
+        return filled.isEmpty() ? null : String.join(",", filled);
+    }
+
+    /**
+     * Collects the url of each evidence material. A material without a url yields a null value,
+     * which joinFilled leaves out; an entry that is not a JSON object still fails the cast.
+     */
+    private static List<Object> materialUrls(JSONArray zmcl) {
+        List<Object> urls = new ArrayList<>();
+        if (zmcl == null){
+            return urls;
+        }
+        for (Object item : zmcl) {
+            JSONObject material = (JSONObject) item;
+            if (material != null){
+                urls.add(material.get("url"));
+            }
+        }
+        return urls;
+    }
 }
